A message can only name one target service today. A root element such as `<ncmb servicename='billing,audit'/>` is treated as a single service literally called "billing,audit", so it is most likely never delivered and goes to the return queue instead.

I want the service attribute to accept a comma-separated list, and the message should be delivered to each named service. A failure on one service must not stop delivery to the others. When only some deliveries fail, the returned message should name just the services still missing, so that resending it from the return queue does not deliver twice.

Right now `onMessage` parses the text, walks the root element's attributes, and keeps the value of the one whose node name equals `getTagName()`. If that value is non-blank, it calls `dispatch(serviceName, text.getText())` once. `dispatch` sets the service name on the single shared `transportor` and sends. If anything throws, the exception is printed and `returnflag` stays true. Then the root gets an `error` attribute, the document is serialised, and the result goes to the `QRETURN` queue. So the whole routing model is one attribute value, one service and one send.

There is no notion of a list anywhere. A value like `billing, audit` goes straight into `transportor.setServiceName`. That name is probably not configured as a service, so the send most likely fails. The message then comes back with `error="Service not found"` and reaches neither service. The only way to fan a message out today is for a producer to send copies, one per service. That puts routing knowledge in every producer, when the dispatcher exists to hold it.

I want the attribute value to be read as a list separated by commas. I use a comma because it cannot plausibly appear in a service name, it reads naturally inside an attribute, and a single name without a comma behaves exactly as before. I considered repeating the attribute or using child elements. XML forbids duplicate attributes on one element, and child elements would mean a second lookup path beside the attribute scan that already exists. Splitting the existing value is the smallest extension of the current contract.

Parsing goes into its own protected method, `splitServices`. It splits on the separator, trims each part, skips blank entries, and keeps only the first occurrence of a repeated name, in the order given. Trimming matters because people will write `billing, audit` with a space. Skipping blanks lets `billing,,audit` or a trailing comma do no harm. Deduplicating means `billing,billing` delivers once rather than twice, which I think is the only sane reading. A null value gives an empty list. That replaces the old `serviceName != null && !serviceName.trim().equals("")` check: an empty list is now the "no service" case.

Sending to every service goes into `dispatchAll`. It loops over the names, calls the existing `dispatch` for each, catches and prints any exception per service, and returns the names that failed. I keep `dispatch(String, String)` untouched and public, since outside code may call it directly. Catching per service is the point of the feature: a bad second name must not cost the first one its delivery, and one unreachable service must not starve the rest. The transport is reused for every send, as the field's comment already says, so each iteration only changes its service name. Since `onMessage` handles one message at a time, this loop adds no new sharing problem beyond what a single dispatch already had.

In `onMessage`, `returnflag` now becomes false only when the list is non-empty and nothing failed. An empty list leaves it true, as a missing attribute did before, and any failure keeps it true. The comment above `returnflag` says it stays true "unless dispatch completes without an exception". With several dispatches that no longer describes the rule, so I reword it to say every named service has to accept the message.

The delicate case is partial delivery. Suppose `billing` succeeds and `audit` fails. The message must still go to the return queue, because someone has to notice `audit` never got it. But if it returns unchanged, whoever resends it from `QRETURN` delivers to `billing` a second time. So when at least one service succeeded and at least one failed, I rewrite the tag attribute on the returned root to hold only the failed names, joined with the same separator. The attribute is written with `getTagName()`. That is the node name the scan matched on, so `setAttribute` replaces the existing attribute instead of adding a second one. The `error` attribute is still set from `RETURN_MESSAGE` or the default text, exactly as now.

I rewrite the attribute only in the partial case on purpose. When every service fails, including the ordinary single-service failure, the returned document keeps its original attribute value exactly, whitespace included. So the single-service return path looks exactly as it does today. The return queue holds messages that operators or tools may read, so I do not want to disturb its content for the case that already works.

Here are two examples. With `<ncmb servicename='billing'/>` and a working `billing` service, the current code sends once and returns nothing. The new code yields a one-element list, sends once, `failed` is empty, and nothing is returned. Same behaviour. With `<ncmb servicename='billing, audit'/>`, the current code tries a single service named `billing, audit`, which probably fails, and the message comes back as `<ncmb servicename="billing, audit" error="Service not found"/>`. With the new code, if `billing` is up and `audit` is not, `billing` gets the original text and the return queue gets `<ncmb servicename="audit" error="Service not found"/>`. If both fail, the return is `<ncmb servicename="billing, audit" error="Service not found"/>`, the same text as today.

One edge moves slightly. A value made only of separators, such as `,`, used to count as non-blank. It was passed to `dispatch`, probably failed, and was returned. Now it splits to an empty list, so no send is tried and it is returned with the same error attribute. The outcome on the return queue is the same, minus a doomed send attempt. A prefixed attribute such as `ns:servicename` still does not match, because the scan is unchanged. That limitation is documented on the field and is a separate matter.

The default error text stays "Service not found" even when the real cause was a send failure. That mismatch was already there for a single service, and changing that text would change what lands on the return queue, so I leave it alone. The serialisation step is also unchanged: the same transformer call on the same document, now possibly with one attribute rewritten.

For imports I need `java.util.ArrayList` and `java.util.List`. Deduplication uses `List.contains`, since lists here will have a handful of entries and a set would only add another import. The join for the rewritten attribute is a short `StringBuilder` loop inline, so I do not depend on a newer `String.join`. The separator is a private constant, so the parsing and the rewrite cannot drift apart. The class Javadoc gets a sentence and an example describing the list form and the partial-return behaviour, because that comment is where users of this dispatcher learn the attribute's format.

A test should pin down several things. A single name still dispatches once and returns nothing on success. `a, b` dispatches to `a` then `b`. `a,a` and `a,,b` dispatch once per distinct non-blank name. When only `b` fails, the returned text carries the tag attribute `b` plus the error attribute. When every name fails, the original attribute value comes back untouched. `splitServices` can be tested directly with null, blank and padded input, without a queue. The existing job test builds the dispatcher with a lookup name and keeps working, since constructors and public methods keep their signatures.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -30,6 +32,11 @@
  * </pre>
  * <code>QueueDispatcher</code> will dispatch the XML to servicename mylistener ... (name='mylistener')<br> 
  * if no service is named, the message is returned with attribute error='Service not found' to the return queue (QRETURN), then you can check the queue and know which message not sent ...<br> 
+ * several services can be named at once, separated by comma, the message is then sent to each of them ...<br>
+ * <pre>
+ * ex. &lt;ncmb servicename='serviceA, serviceB'/&gt;
+ * </pre>
+ * if only some of them fail, the returned message keeps just the failed services in the attribute, so it can be resent without duplicates<br>
  * return message also can be modified by tag RETURN_MESSAGE<br>
  * ex. if define &lt;RETURN_MESSAGE&gt;myservice&lt;/RETURN_MESSAGE&gt; the attribute becomes error='myservice'<br>
  * defined in xml section<br>
@@ -52,6 +59,11 @@
 	 */
 	private QueueTransport transportor;
     /**
+     * Separator between service names when one message is addressed to several services,
+     * ex. servicename='serviceA,serviceB'.
+     */
+    private static final String SERVICE_SEPARATOR = ",";
+    /**
      * Default attribute name on the root element. A non-blank VERIFYTAG setting replaces it at
      * construction. Matching uses the node name, so a prefixed attribute such as ns:servicename
      * does not match.
@@ -87,6 +99,53 @@
         }
         transportor.setServiceName(service);
         transportor.send(message);
+    }
+
+    /**
+     * split a service attribute value into distinct service names ...<br>
+     * names are trimmed, blank entries are skipped and a repeated name is kept once, in its first position
+     * 
+     * @param services
+     *            - attribute value, ex. 'serviceA, serviceB'
+     * @return service names, empty when none is given
+     */
+    protected List<String> splitServices(String services) {
+        List<String> result = new ArrayList<String>();
+        if (null == services) {
+            return result;
+        }
+        String[] parts = services.split(SERVICE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if ((!name.equals("")) && (!result.contains(name))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * dispatch one message to every service listed ...<br>
+     * a failure on one service does not stop sending to the others
+     * 
+     * @param services
+     *            - service names
+     * @param message
+     *            - XML message
+     * @return services the message could not be sent to, empty when all succeed
+     */
+    protected List<String> dispatchAll(List<String> services, String message) {
+        List<String> failed = new ArrayList<String>();
+        for (String service : services) {
+            try {
+                dispatch(service, message);
+            } catch (Exception ex) {
+                // not sent: kept for the return queue
+                ex.printStackTrace();
+                failed.add(service);
+            }
+        }
+        return failed;
     }
 
     public String getTagName() {
@@ -228,8 +287,8 @@
 
     @Override
     public void onMessage(Message message) {
-        // Stays true unless dispatch completes without an exception. Every other path ends at the
-        // return queue.
+        // Stays true unless every named service accepts the message without an exception. Every
+        // other path ends at the return queue.
         boolean returnflag = true;
         // Only support for XML message
         try {
@@ -248,14 +307,12 @@
                             serviceName = attr.getNodeValue();
                         }
                     }
-                    if ((serviceName != null) && (!serviceName.trim().equals(""))) {
-                        try {
-                            dispatch(serviceName, text.getText());
-                            returnflag = false;
-                        } catch (Exception ex) {
-                            // not sent: the message goes to the return queue below
-                            ex.printStackTrace();
-                        }
+                    List<String> services = splitServices(serviceName);
+                    List<String> failed = new ArrayList<String>();
+                    if (!services.isEmpty()) {
+                        // any service not sent: the message goes to the return queue below
+                        failed = dispatchAll(services, text.getText());
+                        returnflag = !failed.isEmpty();
                     }
                     // check return queue ...
                     if (returnflag) {
@@ -268,6 +325,18 @@
                         }
                         Element elm = (Element) node;
                         elm.setAttribute("error", retmsg);
+                        // Partly delivered: only the services still missing stay on the returned
+                        // message, so resending it from the return queue does not deliver twice.
+                        if ((!failed.isEmpty()) && (failed.size() < services.size())) {
+                            StringBuilder left = new StringBuilder();
+                            for (String service : failed) {
+                                if (left.length() > 0) {
+                                    left.append(SERVICE_SEPARATOR);
+                                }
+                                left.append(service);
+                            }
+                            elm.setAttribute(getTagName(), left.toString());
+                        }
                         StringWriter writer = new StringWriter();
                         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
                         returnText = writer.toString();
